Every time the multi-choice screen renders a component, its stored option text is turned into an array again. For custom fields that goes through a full regular-expression split on a fixed three-character separator, and both kinds of field build more temporary objects than the result needs. This probably happens on the main thread at each delivery of the component, so the cost lands where the user feels it. Make producing the options cheap for both kinds of field. The resulting arrays must stay exactly as they are today, including how empty entries are treated.

The work that repeats on this screen is getComponentValues. The activity observes the component LiveData with renderUI and asks the view model for the option array from the component it receives, so the split probably runs once per delivery, not once per screen. LiveData delivers to observers on the main thread. It is a small piece of work, but it sits in the render path and nothing about it needs to be as heavy as it is.

The weight is in getValues. When mIsCustomField is true it calls componentValues.split("###"). String.split takes a regular expression, and its shortcut for plain separators covers only a single character or an escaped one. Three hash signs miss that shortcut, so each call compiles a Pattern, creates a Matcher, collects pieces in a list and copies the list into an array. The pattern never changes and contains nothing that needs a regex engine.

The newline branch is in better shape. A lone "\n" does qualify for the shortcut on the usual runtimes, so no Pattern is involved there, and I should not claim a large gain for it. What remains is the growing list and the copy into an array. Since both branches do the same job with a different literal, one routine taking the separator serves both and trims that as well.

The obvious smaller step is to keep a compiled Pattern in a static field and call its split. That removes the compile but still leaves a Matcher, a list and a copy on every call, all to find a fixed string. Searching with indexOf is enough for a literal. StringTokenizer is not an option, because it treats its delimiters as a set of characters and swallows empty entries in the middle, which would shift option positions.

I prefer two passes over the text. The first, countValues, finds how many entries survive; the second cuts exactly that many substrings into an array of the right size. Scanning a short string twice with indexOf is cheap, and the only allocations left are the array and the substrings the caller gets anyway. A single pass would need a growing buffer, which brings back the list I want to avoid.

The delicate part is matching split on empties. It keeps empty strings at the start and in the middle but drops every one at the end. So countValues numbers the pieces as it goes and remembers the number of the last one that was not empty. If text remains after the final separator, that tail is the last entry and the total is pieces plus one; otherwise the remembered count stands.

Take "Red###Green###" with the custom-field flag set. Today split finds "Red", "Green" and a trailing empty string, drops the last and gives ["Red", "Green"]. With the new scan, the first separator at index 3 closes piece one and the second at index 11 closes piece two, both non-empty, so the count is 2. The start then equals the length of the text, 14, so no tail is added, and the fill loop cuts "Red" and "Green".

A harder one is "A####", with four hash signs. A regex matches from the left, so today the pieces are "A" and "#". It is tempting to find the end by stripping separators from the back, but that would leave "A#" as a single entry and be wrong. Scanning forward, indexOf finds the separator at 1, the next start is 4, the remaining "#" is a non-empty tail, and the result is ["A", "#"] as before.

Two more cases need care. Text with no separator at all, including the empty string, comes back from split as a one-element array holding that text, so I return early for it; without that, empty text would count as zero entries. Text made only of separators, such as "###" for a custom field, gives an empty array today, and a count of 0 gives the same. A null text fails with a NullPointerException now and still does, because the first thing done with it is a method call.

Since the routine takes a separator, the flag itself has no further use. getExtras can translate it straight into mValueSeparator, which starts out as the newline. That keeps the present defaults: a missing Bundle leaves the newline in place, and a missing flag key still reads as false and so picks it too. The launching Intent keeps the same key, and getComponentValues keeps its signature, so the activity needs no change. The comments that speak of the recorded flag have to follow, and the note on getExtras should say which separator a missing key means.

I am deliberately not remembering the previous array between deliveries. Handing the same array out twice would let a caller that writes into it affect the next render, and guarding against that needs a copy and an invalidation rule. Once the regex is gone, the remaining work is close to what such a copy would cost, so the extra state does not earn its place.

A test should pin equality with String.split rather than timing. For both separators I would compare against split on plain lists, leading, doubled and trailing separators, separator-only text, empty text and text without a separator, plus "A####" for the overlapping case. It should reach the method through getExtras and getComponentValues, once with the flag true, once with it false and once with no extras, so the choice of separator is covered too. Any speed gain would still have to be measured on a device; what the code itself shows is that the pattern compile and the intermediate list are gone.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for choosing values of one multi-choice component. getExtras records the
- * custom-field flag, component id and read-only flag from the launching Intent. getComponent then
+ * option separator, component id and read-only flag from the launching Intent. getComponent then
  * loads the component by that id and keeps the LiveData, which submit later reads to pass the
  * required flag to the navigator. Header left clicks and list check changes go straight to the
  * navigator.
@@ -28,8 +28,12 @@
 public class ComponentMultiChoiceViewModel extends BaseAndroidViewModel<ComponentMultiChoiceNavigator>
         implements HeaderClickEvents {
 
-    // Custom Component Field
-    private boolean mIsCustomField = false;
+    // Separators between the options in the stored text of a component
+    private static final String CUSTOM_FIELD_SEPARATOR = "###";
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Custom Component Fields use their own separator
+    private String mValueSeparator = DEFAULT_SEPARATOR;
     public final Header header =new Header();
     public final ObservableBoolean mReadOnly = new ObservableBoolean();
     private long mComponentId;
@@ -64,12 +68,14 @@
 
     /**
      * A missing Bundle leaves all defaults in place. A missing id key reads as 0 and a missing
-     * "Read" key as false. This must run before getComponent.
+     * "Read" key as false. A missing custom-field key selects the newline separator. This must run
+     * before getComponent and getComponentValues.
      */
     public void getExtras(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            mIsCustomField = extras.getBoolean(IntentType.CUSTOM_FIELD.toString(), false);
+            mValueSeparator = extras.getBoolean(IntentType.CUSTOM_FIELD.toString(), false)
+                    ? CUSTOM_FIELD_SEPARATOR : DEFAULT_SEPARATOR;
             mComponentId = extras.getLong(IntentType.COMPONENT_ID.toString());
             mReadOnly.set(extras.getBoolean("Read", false));
 
@@ -91,20 +97,51 @@
     }
 
     String[] getComponentValues(Component component){
-        return getValues(component.getComponentValues(), mIsCustomField);
+        return getValues(component.getComponentValues(), mValueSeparator);
     }
 
     /**
-     * Custom-field options are split on "###" and all others on newlines; for example, "A\nB" with
-     * the flag false gives ["A", "B"]. String.split drops trailing empty strings, so "A\n" gives
-     * ["A"].
+     * Cuts the text at each literal separator without a regular expression, as this runs on every
+     * render; for example, "A\nB" with "\n" gives ["A", "B"]. The result equals that of
+     * String.split: trailing empty strings are dropped, so "A\n" gives ["A"], and text without a
+     * separator comes back whole, even when it is empty.
      */
-    private static String[] getValues(String componentValues, boolean mIsCustomField) {
-        if (mIsCustomField) {
-            return componentValues.split("###");
-        } else {
-            return componentValues.split("\n");
+    private static String[] getValues(String componentValues, String separator) {
+        if (!componentValues.contains(separator)) {
+            return new String[]{componentValues};
         }
+        String[] values = new String[countValues(componentValues, separator)];
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            int next = componentValues.indexOf(separator, start);
+            if (next < 0) {
+                // Only the last value can lack a separator after it
+                next = componentValues.length();
+            }
+            values[i] = componentValues.substring(start, next);
+            start = next + separator.length();
+        }
+        return values;
+    }
+
+    /**
+     * Counts the values up to the last one that is not empty. It scans from the left, because
+     * "A####" holds "A" and "#" when split on "###".
+     */
+    private static int countValues(String componentValues, String separator) {
+        int pieces = 0;
+        int count = 0;
+        int start = 0;
+        int next = componentValues.indexOf(separator);
+        while (next >= 0) {
+            pieces++;
+            if (next > start) {
+                count = pieces;
+            }
+            start = next + separator.length();
+            next = componentValues.indexOf(separator, start);
+        }
+        return start < componentValues.length() ? pieces + 1 : count;
     }
 
 }
